The stores built by this factory can never be migrated. Every build of the account, auth or pdata store hands DataStore an empty migration list, so if the JSON layout of one of these files changes, saved data cannot be carried forward. It can only fail to parse or be thrown away. Callers should be able to supply the migrations for the store they ask for when they set up the factory. Existing callers that pass only the repository and type code should keep getting exactly the stores they get today.

Today each branch of invoke picks a serializer and a file name by the type code: 0 is the account store, 1 is the auth store and anything else is pdata. Each branch then declares a local `EmptyList migrations = EmptyList.INSTANCE` and passes it as the third argument to `androidx.datastore.core.h_2.b`, between the null and the new coroutine scope. Nothing in the class lets that list be anything but empty. The header comment says so in plain words: "an empty migration list". The constructor takes only the repository and the type.

That is the gap. DataStore runs migrations before the first read of a file. Without them, the only way to change the shape of what `AccountDataStoreSerializer` and the other serializers read is to make them tolerate every older shape. The alternative is to lose what users have saved. The factory is the single place where these stores are assembled, so it is the natural place to accept migrations. A caller holding a DataStoreFactory cannot reach into invoke to add them.

I want the option to be chosen when the factory is constructed, not on each invoke. invoke comes from Function0 and takes no arguments, so there is nowhere else to pass it. A factory is already bound to one type code, so a migration list given alongside it is naturally bound to the same store. I add a third constructor parameter and keep the two-argument constructor. The old constructor delegates with `EmptyList.INSTANCE`, so code that builds the factory today compiles unchanged. It also gets the very same list object it got before.

I considered a mutable setter, or reading migrations from the repository the way the config provider is read. The repository is re-read on every invoke for its ConfigProvider. That pattern suits a provider that may change between builds, but migrations are a fixed property of a store's file format. Nothing suggests the repository knows about them. A setter would make the factory's `final` fields misleading and would let two invokes build stores that behave differently. A final field set once matches how `type` and `repository` already work.

The new field is a public final `java.util.List`, next to the other two public fields. The class already uses raw types, such as the raw `Function0` it implements, so a raw List fits. In the three-argument constructor, an empty list collapses to `EmptyList.INSTANCE`, and anything else is copied into an unmodifiable ArrayList. Copying matters because invoke can run many times. If the caller kept and later changed its own list, stores built afterwards would silently get a different set of migrations. A null list throws NullPointerException at construction, on the `isEmpty` call, and not later inside invoke. I note that in the constructor's comment, not as a separate check.

In each branch the local stays, because it keeps the call to `h_2.b` readable. Its declared type changes from EmptyList to `java.util.List` and it takes `this.migrations`. Those three spots are found by the serializer line just above each one, since the migrations line itself repeats three times. The call to `h_2.b` is not touched. That parameter probably takes a plain List, as DataStore's create function does, so a List value passes as the EmptyList did. This still has to be checked when compiling. The file names, the serializers and the adapters around them stay as they are. So do the AndroidConfigProvider check with its CreateDataStoreException and the rethrow path.

Take an example. With `new DataStoreFactory(repo, 0)`, both today and afterwards, invoke builds storage for "account.json" and calls `h_2.b(storage, null, EmptyList.INSTANCE, scope)`. With `new DataStoreFactory(repo, 1, list)`, where `list` holds one migration m, invoke builds storage for "auth.json" and calls `h_2.b(storage, null, [m], scope)`. The list it passes is an unmodifiable copy, so adding a second migration to `list` afterwards changes nothing for the factory. With an empty list passed to the new constructor, the field is `EmptyList.INSTANCE` again, identical to the two-argument case.

The migrations must match the value type of the chosen store. A migration written for the account data given to a pdata factory would fail at run time inside DataStore, since the list is raw here. I do not try to check that, because the factory has no type information to check it with. The constructor comment states the expectation. An unknown type code still falls to pdata as before, so the supplied migrations go to the pdata store in that case too.

The header comment has to stop saying the list is empty. I reword it to say the list is the one given at construction and is empty unless one is supplied. The field gets a short comment on when migrations run. Each branch notes where the list comes from. The existing comment that nothing is cached stays true, because each invoke still builds new storage and a new scope and only shares the immutable list.

A test should pin three things. First, the two-argument constructor leaves `migrations` as `EmptyList.INSTANCE`. Second, a non-empty list passed in is copied, so changing the caller's list afterwards does not change the field, and the field rejects modification. Third, a store built with a migration that rewrites an old JSON shape actually presents the migrated value on its first read of "account.json".

@@ -3,8 +3,8 @@
  * type code given with the repository. Every branch fetches the repository's ConfigProvider and
  * requires it to be an AndroidConfigProvider, whose context locates the JSON file. It then wraps a
  * fresh serializer in an adapter for EmailState.createStorage. That storage goes to h_2.b with
- * null, an empty migration list and a new coroutine scope. Any throwable leaves invoke unchanged
- * through rethrow.
+ * null, the migration list given at construction (empty unless one is supplied) and a new
+ * coroutine scope. Any throwable leaves invoke unchanged through rethrow.
  */
 package account.datastore;
 
@@ -26,10 +26,30 @@
   * Read anew on every invoke, so a changed provider takes effect on the next build.
   */
  public final DataStoreRepository repository;
+ /**
+  * Migrations handed to the store built on each invoke. DataStore runs them in order before the
+  * first read of the store's file, so a changed JSON layout can be carried forward. Empty by default.
+  */
+ public final java.util.List migrations;
 
  public DataStoreFactory(DataStoreRepository repository, int type) {
+  this(repository, type, EmptyList.INSTANCE);
+ }
+
+ /**
+  * Like the two-argument constructor, but every store built passes the given migrations to
+  * DataStore. The migrations must suit the store chosen by type. The list is copied, so later
+  * changes to the caller's list do not reach stores built afterwards. A null list throws
+  * NullPointerException here rather than on invoke.
+  */
+ public DataStoreFactory(DataStoreRepository repository, int type, java.util.List migrations) {
   this.type = type;
   this.repository = repository;
+  if (migrations.isEmpty()) {
+   this.migrations = EmptyList.INSTANCE;
+  } else {
+   this.migrations = java.util.Collections.unmodifiableList(new java.util.ArrayList(migrations));
+  }
  }
 
  @Override
@@ -42,7 +62,8 @@
     case 0: {
      ConfigProvider config = repository.getFactory();
      AccountDataStoreSerializer serializer = new AccountDataStoreSerializer();
-     EmptyList migrations = EmptyList.INSTANCE;
+     // Supplied at construction; empty unless the caller passed migrations for this store.
+     java.util.List migrations = this.migrations;
      // Any other provider has no context for the file, so creation fails with
      // CreateDataStoreException rather than a ClassCastException.
      if (!(config instanceof AndroidConfigProvider)) {
@@ -58,7 +79,7 @@
     case 1: {
      ConfigProvider config = repository.getFactory();
      AuthDataStoreSerializer serializer = new AuthDataStoreSerializer();
-     EmptyList migrations = EmptyList.INSTANCE;
+     java.util.List migrations = this.migrations;
      if (!(config instanceof AndroidConfigProvider)) {
       throw new CreateDataStoreException();
      }
@@ -70,7 +91,8 @@
     default: {
      ConfigProvider config = repository.getFactory();
      PdataDataStoreSerializer serializer = new PdataDataStoreSerializer();
-     EmptyList migrations = EmptyList.INSTANCE;
+     // Unknown type codes land here too, so their migrations go to the pdata store.
+     java.util.List migrations = this.migrations;
      if (!(config instanceof AndroidConfigProvider)) {
       throw new CreateDataStoreException();
      }
